The fake mana port in the operations test only checks the cause on exact consumption, so the drain path behind partial and threshold payments goes unchecked. A drain with the wrong cause, or a drain that runs after the guard or the threshold should already have refused, would still pass. The test should catch any mutation on either path and confirm that refusals commit nothing.

The `Port` fake checks `assertEquals(expected, cause)` only inside `consumeExact`. `drainUpTo` never looks at `expected`. It always reports success and takes `min(amount, available)`. Its javadoc says ports built with null turn any `consumeExact` call carrying CAUSE into a test failure. That is the whole mechanism behind "refuse before any mutation" in the first test, and it only covers the exact policy. Take the below-threshold case as it stands: `Port(3, null)` with `threshold(4)`. If `pay` drained before checking the threshold, `drainUpTo` would quietly report delta -3, from 3 to 0. The test would then depend on what the resolver makes of that, and the unwanted mutation itself would never fail the test. In the same way, the `pay` helper builds `Port(available, CAUSE)`, but the partial and threshold cases it drives reach only `drainUpTo`. A wrong cause there goes unnoticed.

The fix that follows the file's own design is to give `drainUpTo` the same `assertEquals(expected, cause)` that `consumeExact` has. Then a port built with null fails on any mutation, whichever policy is used, and a port built with CAUSE checks the cause on both paths. I considered adding a call counter to the port and asserting zero calls instead. That would be a second mechanism beside the null-expected trick the first test already relies on, so extending the existing check is simpler and consistent.

With the check in place, the first test can also cover the drain path directly. I add a guard refusal with `ManaPaymentPolicy.partial()` against `Port(50, null)`. It must report EXECUTION_CONTEXT_REJECTED, have a null old state and commit 0. If the guard ran after the drain, the port would now fail the test. Before this change, a partial payment with the guard returning false was not exercised at all. The existing below-threshold case also gets an assertion that nothing is committed.

For example, `pay(3, ManaPaymentPolicy.partial())` still drains 3 with CAUSE and yields PARTIAL_COMMITTED with 3 committed, because the expected cause matches. `pay(4, threshold(4))` behaves the same way. For `Port(3, null)` with `threshold(4)`, the outcome stays INSUFFICIENT / BELOW_THRESHOLD as long as the threshold is checked first, probably through `getCurrentMana`. An implementation that drained first would now fail on `assertEquals(null, CAUSE)`.

Two comments become inaccurate and must change. The `expected` javadoc now applies to both mutations, not just `consumeExact`. The comment in the `pay` helper says only consumeExact is guarded against a different cause. No check is dropped or loosened. The resolver cases and the guard-thread test are untouched, and the outcomes in the policy test stay the same because every drain there carries CAUSE into a port expecting CAUSE.

@@ -62,12 +62,21 @@
                 .pay(PLAYER, 5, ManaPaymentPolicy.exact(), CAUSE);
         assertEquals(ManaOperationFailure.EXECUTION_CONTEXT_REJECTED, refused.getFailure());
         assertNull(refused.getOldState());
+        // The guard must also refuse before the drain path; the port was built with null, so
+        // reaching drainUpTo would fail the test.
+        ManaOperationOutcome refusedPartial = new ManaOperations(new Port(50, null), player -> false,
+                ManaOperationListener.NONE).pay(PLAYER, 5, ManaPaymentPolicy.partial(), CAUSE);
+        assertEquals(ManaOperationFailure.EXECUTION_CONTEXT_REJECTED, refusedPartial.getFailure());
+        assertNull(refusedPartial.getOldState());
+        assertEquals(0, refusedPartial.getCommittedAmount());
         // 3 held is below the threshold of 4, so pay reports INSUFFICIENT with BELOW_THRESHOLD as
-        // the failure.
+        // the failure. The port was built with null, so draining before the threshold check would
+        // fail the test.
         ManaOperationOutcome below = new ManaOperations(new Port(3, null), player -> true, ManaOperationListener.NONE)
                 .pay(PLAYER, 5, ManaPaymentPolicy.threshold(4), CAUSE);
         assertEquals(ManaOperationStatus.INSUFFICIENT, below.getStatus());
         assertEquals(ManaOperationFailure.BELOW_THRESHOLD, below.getFailure());
+        assertEquals(0, below.getCommittedAmount());
     }
 
     @Test
@@ -146,7 +155,7 @@
     /** Pays 5 from a provider holding the given mana. */
     private static ManaOperationOutcome pay(int available, ManaPaymentPolicy policy) {
         // The guard always allows the payment, and the port expects CAUSE, so a different cause
-        // reaching consumeExact fails the test.
+        // reaching consumeExact or drainUpTo fails the test.
         return new ManaOperations(new Port(available, CAUSE), player -> true, ManaOperationListener.NONE)
                 .pay(PLAYER, 5, policy, CAUSE);
     }
@@ -155,8 +164,8 @@
     private static final class Port implements ManaMutationPort {
         private final int available;
         /**
-         * consumeExact asserts that the cause equals this value; ports built with null turn any
-         * consumeExact call carrying CAUSE into a test failure.
+         * consumeExact and drainUpTo assert that the cause equals this value; ports built with null
+         * turn any mutation call carrying CAUSE into a test failure.
          */
         private final ManaOperationCause expected;
 
@@ -182,6 +191,7 @@
 
         @Override
         public RawManaMutation drainUpTo(EntityPlayerMP player, int amount, ManaOperationCause cause) {
+            assertEquals(expected, cause);
             // Always reports success even when it takes 0; for example, holding 3 and asked for 5,
             // it reports delta -3 and mana going from 3 to 0.
             int taken = Math.min(amount, available);
